In the Dagger module for MoreFragment, provideMoreViewModel is hard to read. Its body spells out the complete view model factory inline, including the type check, the unchecked cast, the null bundle and the initialize call, so the binding itself is buried several levels deep. Separate the creation and set-up of MoreViewModel from the binding, so that each can be read and reviewed on its own. Behaviour must stay exactly as it is: the same accepted classes, the same exception and message, the same set-up order, and the same bindings for Dagger and other callers.

provideMoreViewModel has two jobs today. The first is the binding: it creates a ModelProvider for moreFragment and returns a LazyValue whose get asks that ModelProvider for MoreViewModel. The second is the creation of the view model, written as an anonymous ModelProvider.Factory in the middle of the same function. That factory checks the requested class, takes an instance from moreViewModelProvider, casts it, passes it a null bundle if it is a BundleReceiver, calls initialize if it is Initializable, and returns it.

The second job takes far more room than the first. The binding needs only a factory, a ModelProvider and a LazyValue, yet a reader has to get through the whole create function before reaching the line that builds modelProvider. The create body is also nested inside an object expression, inside a function, inside the companion object, so its comments about type erasure and accepted classes sit deep in the indentation. Nothing is wrong with the result of this code. The awkwardness is purely in where the logic lives.

I want the factory to be a named class, MoreViewModelFactory, that receives the Provider through its constructor. The object expression uses only one value from the surrounding function, moreViewModelProvider, so that single constructor parameter covers everything it needs. It never uses moreFragment, and a separate class makes that explicit, because the fragment is no longer in scope where the view model is created. provideMoreViewModel then reads as a short sequence: build the factory, build the ModelProvider, return the LazyValue.

I considered a private helper function in the companion object that returns the object expression. That would shorten provideMoreViewModel, but it would keep the same nesting one function further away and still leave the factory without a name. I also considered making the factory generic over any view model type. Only MoreViewModel is requested here, and the check and its message are written for that type, so a generic version would add type parameters with no second user.

The class goes inside the module as a private nested class, not at the top level of the file. Being private, it adds nothing that other code could start to depend on, and nesting it avoids a possible name clash within the package. The companion object can still construct it, because Kotlin lets a companion use the private members of its containing class. It carries no Dagger annotation, so it declares no binding. The companion itself has to stay as it is, since other code in the program reaches this module through MoreFragmentModule.Companion.

The create body should move without being rewritten. It is tempting to replace the unchecked cast with modelClass.cast, which would do away with the Suppress annotation. That would not be equivalent, though. If a subtype of MoreViewModel were requested and the provider returned a plain MoreViewModel, the present cast would let it through and create would return it, whereas modelClass.cast would throw a ClassCastException inside create. That is a change in behaviour that a readability refactor should not bring in. For the same reason I keep the class check, even though the LazyValue only ever passes MoreViewModel's own class.

Two inputs show that the results match. When create receives MoreViewModel::class.java, isAssignableFrom returns true in the present code, the provider is asked for one instance, receiveBundle(null) runs before initialize where those interfaces apply, and that instance is returned. With MoreViewModelFactory the same calls happen in the same order. When create receives BaseViewModel::class.java, isAssignableFrom returns false, because a base class cannot be assigned to MoreViewModel. Both forms then throw IllegalStateException with a message that begins "Cannot process request for", and in both the provider is never asked for an instance.

The timing of construction also needs to stay the same. Today the factory and the ModelProvider are built while provideMoreViewModel runs, and only the call to modelProvider.get waits for LazyValue.get. I keep a local val named factory and leave the modelProvider line untouched, so both are still built eagerly. Moving either of them into the LazyValue would shorten the function a little further, but it would change when the ModelProvider is tied to moreFragment, which is outside the purpose of this work.

A few comments have to follow the code. The file header speaks of the custom factory and should name the class that now does that work. The comment above the LazyValue refers to the factory's check, which is no longer a few lines above it, so it should say where the check is. The note about accepted classes fits best as documentation on create, while the explanation of the unchecked cast stays right beside the cast. provideMoreViewModel gets a short description of its own that points to the class responsible for set-up.

Tests should pin behaviour and not structure, since the class is private. A useful test calls provideMoreViewModel with a fake Provider and asserts that the Provider is not used before get is called on the returned LazyValue. It can then assert that the view model returned by get is the one the Provider supplied. If MoreViewModel implements BundleReceiver and Initializable, which still has to be checked, the test should also confirm that the null bundle arrives before initialize runs. All of these assertions should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Supplies the Dagger bindings for MoreFragment. It builds a MoreNavigator and a FragmentWrapper
  * from that fragment, and a LazyValue that obtains MoreViewModel through a ModelProvider tied to
  * the fragment. The view model comes from an injected Provider, so Dagger resolves its
- * dependencies, and the custom factory then gives it a null bundle and initializes it. The module
- * also declares dagger.android injectors for TermsAndPoliciesFragment and
+ * dependencies, and the nested MoreViewModelFactory then gives it a null bundle and initializes
+ * it. The module also declares dagger.android injectors for TermsAndPoliciesFragment and
  * LocationPromptModalFragment.
  */
 package com.calmevan.more.digital.dagger
@@ -52,31 +52,19 @@
         fun provideFragmentWrapper(moreFragment: MoreFragment): FragmentWrapper =
             FragmentWrapper(moreFragment)
 
+        /**
+         * Ties a ModelProvider to the fragment and hands out MoreViewModel through it. Creating the
+         * view model and setting it up is the job of [MoreViewModelFactory].
+         */
         @Provides
         fun provideMoreViewModel(
             moreFragment: MoreFragment,
             moreViewModelProvider: Provider<MoreViewModel>
         ): LazyValue<MoreViewModel> {
-            // Builds the view model from the injected provider and lets it initialise itself.
-            val factory = object : ModelProvider.Factory {
-                override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-                    // Accepts only MoreViewModel or a subtype of it; any other class throws
-                    // IllegalStateException with the message below.
-                    check(MoreViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${MoreViewModel::class}"
-                    }
-                    // The cast is unchecked because of type erasure, so the check above is the
-                    // only guard. A BundleReceiver always receives null before initialize runs.
-                    @Suppress("UNCHECKED_CAST")
-                    val viewModel = moreViewModelProvider.get() as T
-                    (viewModel as? BundleReceiver)?.receiveBundle(null)
-                    (viewModel as? Initializable)?.initialize()
-                    return viewModel
-                }
-            }
+            val factory = MoreViewModelFactory(moreViewModelProvider)
             val modelProvider = ModelProvider(moreFragment, factory)
             // Each get forwards to modelProvider with MoreViewModel's own class, which always
-            // passes the factory's check.
+            // passes the check in MoreViewModelFactory.
             return object : LazyValue<MoreViewModel> {
                 override fun get(): MoreViewModel = modelProvider.get(MoreViewModel::class.java)
             }
@@ -92,4 +80,29 @@
 
     @ContributesAndroidInjector
     abstract fun locationPromptModalFragment(): LocationPromptModalFragment
+
+    /**
+     * Builds the view model from the injected provider and lets it initialise itself.
+     */
+    private class MoreViewModelFactory(
+        private val moreViewModelProvider: Provider<MoreViewModel>
+    ) : ModelProvider.Factory {
+
+        /**
+         * Accepts only MoreViewModel or a subtype of it; any other class throws
+         * IllegalStateException with the message below.
+         */
+        override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
+            check(MoreViewModel::class.java.isAssignableFrom(modelClass)) {
+                "Cannot process request for $modelClass, this factory only supports ${MoreViewModel::class}"
+            }
+            // The cast is unchecked because of type erasure, so the check above is the only
+            // guard. A BundleReceiver always receives null before initialize runs.
+            @Suppress("UNCHECKED_CAST")
+            val viewModel = moreViewModelProvider.get() as T
+            (viewModel as? BundleReceiver)?.receiveBundle(null)
+            (viewModel as? Initializable)?.initialize()
+            return viewModel
+        }
+    }
 }
